In TagsRepository, the tag tab request and the AI tag search are two full copies of the same paged sticker request. They differ only in the endpoint and in the parameter that carries the tag. Any adjustment to the page size, the other parameters or the result handling has to be made twice, and a missed copy would make the two screens drift apart unnoticed. Keep that shared request in one place, so that each method states only what is specific to it. Both methods must keep their signatures, send the same requests and deliver the same lists as today.

getStickers4TagsTab opens a callbackFlow, builds a ResultCallback, fills a parameter map, calls HttpApiHelper.getAsync and waits in awaitClose. The callback sends the parsed list on success or an empty ArrayList on failure, then closes the channel. The only parts that belong to the tag tab itself are the path "/r/s/stickers/list/tags/tab" and the "tag" key. The comment above the method says as much: it has the same request shape as the AI tag search, apart from the key and the endpoint.

getStickers4AiTagStickerSearch spells that shape out again, with "keyword" as the key and "/r/s/stickers/list/aiTagSearch" as the path. Nothing ties the two bodies together except that comment. If someone raised pageSize from 18 in one method, the code would still compile and the other method would go on asking for 18. The same goes for anim, lang and day.

I want one private function that takes the path, the name of the tag parameter, the tag and the page index. The AI tag search body can become that function almost as it stands, because only its key line and its getAsync line mention anything specific. Both public methods then shrink to a single call. Before relying on this, I still have to compare the two bodies line by line, in particular the callback and the page entry, since sharing is only safe if they really match.

A narrower option is to share just the ResultCallback and let each method keep its own map. That would leave the limit, anim, lang and day entries duplicated, and those are the values most likely to be tuned. Going the other way, a general helper that accepts any prepared map could serve more endpoints, but these two methods would then still have to build the same map separately. I prefer a function fitted to this pair, because the two requests agree on everything but two strings.

Take getStickers4TagsTab(2, "cat"). Today the map holds tag = "cat", limit = 18, page = 2 and anim = 0, plus the current lang and day, and goes to the tags/tab path. With the shared function, tagParam is "tag", so params[tagParam] = tag writes the same entry, and the path argument carries the same string. For getStickers4AiTagStickerSearch(1, "dog"), tagParam is "keyword", so the tag is stored as keyword = "dog" and no "tag" entry appears, just as now.

Timing matters as well. The map is filled inside the callbackFlow block, so contentLang and StickerPrefs.getActiveDays() are read when the flow is collected, not when the method is called. The shared function keeps those reads inside the block, so every collection still takes fresh values and starts its own request. Building the map outside and passing it in would quietly change that.

The public names, parameter order and return types stay as they are. The paging sources call these methods with a page and a tag and take first() from the flow, so they need no change. The comments on both public methods also remain true. The new function needs its own comment saying what its two string arguments control, because path, tagParam and tag are all of type String and a swapped pair would compile without complaint.

That swap is the main new risk, so it is what a test should pin down. With getAsync intercepted, a test should check the path and the complete map for each public method, including that the tab request has no "keyword" entry and the AI search has no "tag" entry. It should also drive onFailure and onSuccess for both methods and confirm that the flow yields a single list, empty in the failure case, and then completes.

@@ -140,6 +140,27 @@
      * different endpoint is used; day comes from StickerPrefs.getActiveDays.
      */
     fun getStickers4TagsTab(pageIndex: Int, tag: String): Flow<List<OnlineSticker>> {
+        return requestTagPage("/r/s/stickers/list/tags/tab", "tag", tag, pageIndex)
+    }
+
+    /**
+     * The AI tag is sent as the keyword parameter, paged with limit 18 and the given page index.
+     */
+    fun getStickers4AiTagStickerSearch(pageIndex: Int, aiTag: String): Flow<List<OnlineSticker>> {
+        return requestTagPage("/r/s/stickers/list/aiTagSearch", "keyword", aiTag, pageIndex)
+    }
+
+    /**
+     * Requests one page of stickers for a single tag. The endpoints served here differ only in
+     * path and in tagParam, the name of the parameter that carries the tag. The parameters are
+     * read anew for each collection.
+     */
+    private fun requestTagPage(
+        path: String,
+        tagParam: String,
+        tag: String,
+        pageIndex: Int
+    ): Flow<List<OnlineSticker>> {
         return callbackFlow<List<OnlineSticker>> {
             val listener: ResultCallback<Result> =
                 object : ResultCallback<Result> {
@@ -155,7 +176,7 @@
                     }
                 }
             val params: MutableMap<String, Any> = HashMap()
-            params["tag"] = tag
+            params[tagParam] = tag
             params["lang"] = RemoteConfigManager.getInstance().contentLang
             val pageSize = 18
             params["limit"] = pageSize
@@ -163,39 +184,7 @@
             val needAnimSticker = 0
             params["anim"] = needAnimSticker
             params["day"] = StickerPrefs.getActiveDays()
-            HttpApiHelper.getAsync("/r/s/stickers/list/tags/tab", params, callback = listener)
-            awaitClose { channel }
-        }
-    }
-
-    /**
-     * The AI tag is sent as the keyword parameter, paged with limit 18 and the given page index.
-     */
-    fun getStickers4AiTagStickerSearch(pageIndex: Int, aiTag: String): Flow<List<OnlineSticker>> {
-        return callbackFlow<List<OnlineSticker>> {
-            val listener: ResultCallback<Result> =
-                object : ResultCallback<Result> {
-                    override fun onFailure(result: Result) {
-                        trySend(ArrayList())
-                        channel.close()
-                    }
-
-                    override fun onSuccess(result: Result) {
-                        val stickers = parseStickers(result.content)
-                        trySend(stickers)
-                        channel.close()
-                    }
-                }
-            val params: MutableMap<String, Any> = HashMap()
-            params["keyword"] = aiTag
-            params["lang"] = RemoteConfigManager.getInstance().contentLang
-            val pageSize = 18
-            params["limit"] = pageSize
-            params["page"] = pageIndex
-            val needAnimSticker = 0
-            params["anim"] = needAnimSticker
-            params["day"] = StickerPrefs.getActiveDays()
-            HttpApiHelper.getAsync("/r/s/stickers/list/aiTagSearch", params, callback = listener)
+            HttpApiHelper.getAsync(path, params, callback = listener)
             awaitClose { channel }
         }
     }
